Stepping the white point goes wrong when the display window is not inside the camera's digital range. If the display max is already above the camera maximum, asking to raise it drops it to the camera maximum. If the display min is above the camera maximum, either direction collapses the window to zero width, and some windows yield a display max that is not a number. Each step should move the white point in the requested direction. Where the window leaves no room to step, display values and auto scaling should stay untouched. Windows inside the camera range must behave as today.

The step works on a fraction: the distance from display min to display max, divided by the distance from display min to the value `getMaxDigitalValue()` returns. It adds or subtracts one hundredth, limits the result to 0..1 and converts it back to a display value. That is sound only while display min lies below the camera maximum and display max does not exceed it. Nothing in the calculation checks either condition, although both display values come from the scaling model and the limit comes from the connected scanner. An image with more bits than the camera delivers would probably be enough to separate them.

Take display min 100, display max 8100 and camera maximum 4100. The present fraction is 8000 / 4000 = 2. Raising gives 2.01 and lowering gives 1.99, both are cut to 1, and both come back as 4100. A request to raise the white point therefore nearly halves it, and a request to lower it by a small step jumps by 4000.

A display min above the camera maximum is worse, because the divisor turns negative. With min 5000, max 9000 and the same camera, the fraction is 4000 / -900, about -4.44. Either direction is cut to 0, so display max becomes 5000 and the window has no width. If display min, display max and the camera maximum are all equal, the division is 0 / 0. NaN fails both comparisons, slips through the limits and is handed to `setDisplayMax`.

I want the span to always cover the current window. So its upper end becomes the display max whenever that lies beyond the camera maximum, and stays the camera maximum otherwise. In the first example the span is 8000 and the fraction is 1; lowering gives 0.99 and a display max of 8020. In the second the span is 4000 and lowering gives 8960. For a window inside the camera range the upper end is the same number as before, so the arithmetic and the results there do not change.

The upper limit needs a matching decision. Holding the fraction at 1 in every case would stop the sudden drop, but a white point beyond the camera maximum could then only ever go down: after lowering 9000 to 8960, nothing would bring it back up. I therefore apply the upper limit only when the white point starts within the camera range. From 8100 a raise gives 1.01 of the span, which is 8180, and from 9000 it gives 9040. The price is that there is no ceiling out there, but each call moves only one percent of the current window, and the camera maximum is no meaningful bound for such a window anyway.

Simply refusing to act whenever display max exceeds the camera maximum would be shorter, yet it would make the control dead for exactly those images. Taking the ceiling from the image's own data would be nicer still, but I would have to check what the image object offers for that, and the correction does not depend on it.

One case has no sensible answer: display min at or above both the camera maximum and the display max. The span is then zero or negative, and a fraction of it is either undefined or points the wrong way. I return before anything is set, so auto scaling is not switched off for a step that cannot happen. The lower limit at 0 stays, so a step still never puts display max below display min.

A test should pin down the window 100 to 8100 against 4100 in both directions, expecting 8180 and 8020 within float tolerance, and 5000 to 9000 likewise. It should also check that three equal values cause no setter call, that 100 to 1100 still steps to 1140 and 1060, and that a raise from exactly 4100 stays at 4100. The scanner is a shared instance, so such a test probably needs a stand-in camera.

@@ -31,6 +31,12 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 	
+	/**
+	 * Moves the white point of the selected channel one step up or down and turns auto scaling off.
+	 * A white point within the camera range stops at the camera maximum. One that is already beyond
+	 * the camera maximum is stepped from where it is, in either direction.
+	 * Nothing changes if the display min leaves no room for a step.
+	 */
 	public void execute(final ViewerImagePanel canvas) {
 		DisplayScalingModel displayScaler = canvas.getDisplayScalingModel();
 		if(displayScaler != null) {
@@ -39,12 +45,23 @@
 			if(displayScaler.get5DImage() == null)
 				return;
 			
-			final float maxRange = ICScanner.getSharedInstance().getCamera().getMaxDigitalValue();
+			final float cameraMax = ICScanner.getSharedInstance().getCamera().getMaxDigitalValue();
 			final float displayMin = displayScaler.getDisplayMin(displayScaler.getSelectedChannel());
 			final float displayMax = displayScaler.getDisplayMax(displayScaler.getSelectedChannel());
-			// The current white point as a fraction of the span from display min to camera max.
+			
+			// The span runs from display min to camera max, or to the white point itself if that
+			// lies beyond camera max, so that it always covers the current display window.
+			final boolean beyondCamera = displayMax > cameraMax;
+			final float span = (beyondCamera ? displayMax : cameraMax) - displayMin;
+			
+			// Without a positive span there is no fraction to step, so nothing is changed.
+			if(span <= 0.0f)
+				return;
+			
+			// The current white point as a fraction of the span.
 			// With min 100, max 1100 and camera max 4100, the fraction is 1000 / 4000 = 0.25.
-			final float currentPcnt = (displayMax - displayMin)/(maxRange - displayMin);
+			// With min 100, max 8100 and camera max 4100, the fraction is 8000 / 8000 = 1.
+			final float currentPcnt = (displayMax - displayMin)/span;
 			// Each call moves the white point by 1% of that span.
 			final float increment = 1.0f/100.0f;
 			float newPcnt = 0;
@@ -53,15 +70,16 @@
 				newPcnt = currentPcnt + increment;
 			else newPcnt = currentPcnt - increment;
 						
-			// The fraction is clamped to 0..1, so the display max never goes below the display min
-			// or above the camera maximum.
-			if(newPcnt > 1.0f)
+			// The fraction never drops below 0, so the display max never goes below the display min.
+			// It is held at 1, the camera maximum, only if the white point starts within the camera
+			// range. A white point already beyond that may still be raised.
+			if(newPcnt > 1.0f && !beyondCamera)
 				newPcnt = 1.0f;
 			if(newPcnt < 0.0f)
 				newPcnt = 0.0f;
 			
 			//TODO: revise the following to work with conversion functions for various PMT scalings.			
-			newPcnt = displayMin + (newPcnt * (maxRange - displayMin));
+			newPcnt = displayMin + (newPcnt * span);
 
 			displayScaler.setAutoScaling(false);
 			displayScaler.setDisplayMax(displayScaler.getSelectedChannel(), newPcnt);
